When the local database is upgraded and the cached tag rows are moved into the rebuilt tags table, each tag loses its link, its font colour and its night-mode font colour, even when the old table held them. Tags then have blank links and default colours until fresh data arrives. The upgrade should keep these three values wherever the old table has them, and still work where it does not.

The copy step in the upgrade uses a fixed insert statement. It names ten target columns, id, tag, created, description, title, typee, icon, webIcon, visible and weight, and fills them from the temporary table, with title taken from tag. The columns url, font_color and night_font_color are not in that list. An insert that omits a column gets the declared default, so these three come out as empty strings in every copied row, whatever the old row contained. The temporary table is probably discarded soon afterwards, so this statement is the only chance to save them.

The obvious fix is to write the three names into the fixed statement, but that is unsafe. The old table comes from an earlier schema, and I can't assume that every earlier schema had these columns. If one is missing, SQLite rejects the whole select with a "no such column" error and the upgrade fails, which is much worse than a blank colour. Choosing by old version number would need exact knowledge of which release introduced which column. Asking the table itself is more reliable, and the cursor over the old rows is already open at this point, so getColumnIndex answers the question without another query.

So I build the statement in a small helper that starts from the same ten columns and appends each of the three only when the cursor reports it. The target list and the source list grow together, which keeps their positions matched. An older table may also have allowed null in these columns, while the new ones are declared not null. A plain copy of a null would then break the constraint, so each optional value goes through ifnull with an empty string, which gives such a row the same value it ends up with today.

Take an old row with tag 'Hot', url 'tag/7' and font_color '#333333', in a table that has all three columns, where night_font_color is null. Today the new row has title 'Hot' and empty strings for url and both colours. With the helper it has title 'Hot', url 'tag/7', font_color '#333333' and an empty night_font_color. If the old table has none of the three columns, nothing is appended, the statement selects the same ten columns as before, and the result is unchanged. A table with only url keeps url and leaves the colours at their defaults.

I leave title filled from tag, since that looks like a deliberate choice and is a separate question. The helper only reads column names, so it doesn't matter that the cursor has already moved to its first row, and it runs before that cursor is closed. A test should upgrade one database whose tags table has the three columns, including a null in one of them, and one whose table lacks them. It should check that the values survive in the first, that the second upgrades without an exception, and that the ten existing columns are copied as before in both.

@@ -68,6 +68,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the statement that copies the old tag rows into the rebuilt tags table. The link and
+     * font colour columns are copied only when oldRows, a cursor over the old table, has them,
+     * because naming a missing column would make the whole statement fail.
+     */
+    private String buildTagCopySql(Cursor oldRows, String oldTableName) {
+        String[] optionalColumns = {"url", "font_color", "night_font_color"};
+        StringBuilder targets = new StringBuilder(
+                "id,tag,created,description,title,typee,icon,webIcon,visible,weight");
+        // title is filled from tag
+        StringBuilder sources = new StringBuilder(
+                "id,tag,created,description,tag,typee,icon,webIcon,visible,weight");
+        for (String column : optionalColumns) {
+            if (oldRows.getColumnIndex(column) >= 0) {
+                targets.append(",").append(column);
+                // The new columns are not null, so an old null becomes ''.
+                sources.append(",ifnull(").append(column).append(",'')");
+            }
+        }
+        return "insert into " + TAGS_TABLE_NAME + "(" + targets + ") select "
+                + sources + " from " + oldTableName;
     }
 
     /**
@@ -359,9 +382,7 @@
                     if (cursor.moveToNext()) {
                         Log.e("Cursor3", "===" + cursor.getCount());
                         // 把原来的数据都移动到新创建的表里边去
-                        String insertSql = " insert into " + TAGS_TABLE_NAME + "(id,tag,created,description"
-                                + ",title,typee,icon,webIcon,visible,weight) select id,tag,"
-                                + "created,description,tag,typee,icon,webIcon,visible,weight from " + tableNameTemp;
+                        String insertSql = buildTagCopySql(cursor, tableNameTemp);
                         db.execSQL(insertSql);
 
                         String readSql = "select * from " + TAGS_TABLE_NAME;
